When lazy type wrappers lead back to one another, so that no real type sits at the end of the chain, getConstructor never returns and toString recurses until the stack overflows. getConstructor should fail promptly with an IllegalStateException, and toString should return the fixed text "<Recursive lazy type>". Chains that do end in a real type, or that are not yet computed, must behave as they do today.

getConstructor takes its delegate and, as long as that is another LazyDelegateType, replaces it with that wrapper's own delegate. The only way out is a delegate that is not a wrapper. Nothing guarantees there is one: a computation can simply hand back a reference to a wrapper already in the chain, without querying it, so whatever recursion check the lazy value has probably never fires. From then on each getDelegate call most likely returns a stored value, and the loop spins silently. toString has the same gap in another form: once the state is past COMPUTING it calls toString on the delegate, which for a wrapper is this same method again.

Take a wrapper A whose computed delegate is A itself. Today getConstructor gets A, sees a wrapper, asks it for its delegate, gets A again, and never leaves the loop; toString calls itself until StackOverflowError. With the new code, getConstructor has A in its visited set before the loop starts, so the first add of A is refused and it throws IllegalStateException. toString adds A, steps to A, is refused the second time and returns "<Recursive lazy type>". For A to B and back to A, both methods stop when A comes round again.

The two methods should end differently. A caller of getConstructor needs a KotlinType, and there is none to give, so an exception is the honest answer. Printing is what someone does while investigating exactly this situation, so it should yield text and not throw. I walk the chain inside toString instead of recursing, because a recursive call has nowhere to keep track of the wrappers already met.

The visited set has to compare by identity. A plain HashSet would call hashCode on the wrappers, and a type's hashCode may well query its delegate, which could force a computation during printing or recurse around the very loop I am trying to detect. A fixed depth limit would avoid the set, but it would reject some long yet valid chain arbitrarily. In getConstructor I return early when the first delegate is not a wrapper, so the ordinary case allocates no set.

Healthy chains keep their results. In toString the state test now runs for each wrapper before its delegate is read, so if A is computed and its delegate B is still NOT_COMPUTED, the answer is "<Not computed yet>", as the nested call gives now, and B is not started. A null delegate still comes back as null from getConstructor and still fails in toString. Tests should pin down the self-loop, the two-wrapper loop, a loop entered from a wrapper outside it, a nested chain ending in a real type, and the half-computed chain. Only loops made purely of wrappers are covered; a real type that mentions a wrapper among its own parts is a separate matter.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,9 +35,18 @@
     @Override
     public final KotlinType getConstructor() {
         Annotations annotationsDelegate = getDelegate();
+        if (!(annotationsDelegate instanceof LazyDelegateType)) {
+            return (KotlinType) annotationsDelegate;
+        }
         // Unwraps nested lazy wrappers, forcing each in turn, until it reaches a delegate that is
-        // not a wrapper, which is then cast to KotlinType.
+        // not a wrapper, which is then cast to KotlinType. Meeting a wrapper twice means there is
+        // no such delegate. Wrappers are compared by identity, as hashing one could query it.
+        Set<Annotations> visited = Collections.newSetFromMap(new IdentityHashMap<Annotations, Boolean>());
+        visited.add(this);
         while (annotationsDelegate instanceof LazyDelegateType) {
+            if (!visited.add(annotationsDelegate)) {
+                throw new IllegalStateException("Lazy type delegates back to itself");
+            }
             annotationsDelegate = ((LazyDelegateType) annotationsDelegate).getDelegate();
         }
         return (KotlinType) annotationsDelegate;
@@ -75,12 +87,20 @@
 
     @Override
     public final String toString() {
-        // The delegate counts as ready in any state other than NOT_COMPUTED and COMPUTING, so
-        // printing a wrapper never starts or re-enters its computation.
-        boolean z = (this.lazyValue.state == ComputationState.NOT_COMPUTED || this.lazyValue.state == ComputationState.COMPUTING) ? false : true;
-        if (z) {
-            return getDelegate().toString();
+        Set<Annotations> visited = Collections.newSetFromMap(new IdentityHashMap<Annotations, Boolean>());
+        Annotations current = this;
+        while (current instanceof LazyDelegateType) {
+            LazyDelegateType wrapper = (LazyDelegateType) current;
+            // The delegate counts as ready in any state other than NOT_COMPUTED and COMPUTING, so
+            // printing a wrapper never starts or re-enters its computation.
+            if (wrapper.lazyValue.state == ComputationState.NOT_COMPUTED || wrapper.lazyValue.state == ComputationState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            if (!visited.add(wrapper)) {
+                return "<Recursive lazy type>";
+            }
+            current = wrapper.getDelegate();
         }
-        return "<Not computed yet>";
+        return current.toString();
     }
 }
